WhiteListDao does its database work in an awkward, hand-rolled way. Its helper is declared nullable although it is always created, the read walks the cursor with nested checks around a do-while, and both writes spell out the same transaction steps, which are skipped if the change throws. Please bring this to ordinary Kotlin resource handling, so that the cursor, the transaction and the write's database are released on every path. Results and row order must stay the same, and an exception must still reach the caller. This matters because a failed removal currently leaves its transaction open.

The awkwardness starts with the field. myDBHelper is a private var of type MyDBHelper?, yet it is initialised straight from the constructor and nothing in this class has a reason to clear it. That nullable type is what forces the safe calls in the query, in both writes and in close. They suggest a state in which a whitelist write silently does nothing, and that state does not arise. A non-null val says what is true and lets the rest of the code be read without wondering about it.

The read has its own detour. It takes a nullable cursor, enters a let, checks that count is above zero and that moveToFirst succeeds, runs a do-while and finally closes the cursor by hand. A cursor fresh from query is positioned before its first row, so a plain while over moveToNext covers the empty, single-row and many-row cases with one condition. Wrapping that in use also closes the cursor if getString or the bean constructor throws, which the trailing close call does not manage.

The writes matter more. Both add and remove call beginTransaction, make their change, then call setTransactionSuccessful, endTransaction and close in a straight line. If the change throws, the last three calls never run: the transaction stays open and so does the database. The usual Android shape puts endTransaction in a finally block, and here that shape is needed twice, with identical steps around a single differing statement.

I could put a try and finally into each write, but that would double the boilerplate that already hides the one insert and the one delete. Instead I want a small private inline function, inTransaction, which opens the writable database, runs the change it is given, marks success and ends the transaction in finally, with use closing the database around all of it. There are ready-made transaction extensions for this in the Android Kotlin libraries, but I would have to confirm the project depends on them, and a few lines of standard Kotlin are enough.

Take a table holding the label Alpha with package a.alpha twice. Today moveToFirst lands on the first row, the do-while adds a bean, moveToNext reaches the second row and adds another, and the next moveToNext returns false, so the list has two beans. With the new loop the first moveToNext lands on row one, the second on row two and the third returns false: again two beans in the same order. For an empty table the present count check skips the loop, while the new condition is false at once, so both return an empty list.

Now take a remove for that same app where delete throws, say because the disk is full. Under the present lines the exception leaves right after beginTransaction and delete, with no endTransaction and no close. Under the new lines setTransactionSuccessful is skipped, finally ends the transaction and so rolls it back, use closes the database, and the same exception goes on to the caller. When delete succeeds, both versions remove both Alpha rows, commit and close.

One detail stays as it is. SQLiteDatabase.insert catches a SQL failure itself and returns -1, and add ignores that value today. It will go on ignoring it, so such a failure still passes without an exception. Turning it into a thrown error would change what callers of add get, and that is a separate decision. The database must also still be closed after each write, because the next access through the helper then reopens it; I keep the remark about that beside the shared code, since it applies to both writes.

The public functions keep their names, parameters and return types. ClearActivity calls queryAllWhiteList and then close, and WhiteListActivity uses the query, add and remove on one instance, so neither needs to change. The doc comment on the query does need mending: it promises an empty list for a null cursor, but SQLiteDatabase.query hands back a cursor or throws, so I drop that case and state that closing also happens on failure. The public close function keeps closing through writableDatabase and only loses its safe calls.

A test should pin down the ordinary round trip: an empty table gives an empty list, two identical adds give two beans, and one remove clears both. It should also call add after remove on the same instance, to show that the database reopens. The failure path is harder to provoke, but dropping the whitelist table before calling remove would probably do it; the test would then expect the exception and check that the database object it obtained beforehand is neither open nor in a transaction.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import com.tw.alterel.common.bean.AppInfoBean
 import com.tw.alterel.common.bean.WhiteListBean
@@ -14,49 +15,38 @@
 
 class WhiteListDao(ctx: Context) {
     
-    private var myDBHelper: MyDBHelper? = MyDBHelper(ctx)
+    private val myDBHelper = MyDBHelper(ctx)
 
     /**
-     * Returns an empty list when the cursor is null or the table has no rows. The cursor is closed
-     * once reading ends.
+     * Returns an empty list when the table has no rows. The cursor is closed once reading ends,
+     * even if reading a row throws.
      */
     fun queryAllWhiteList(): ArrayList<WhiteListBean> {
 
-        val cursor =
-            myDBHelper?.readableDatabase?.query("whitelist", null, null, null, null, null, null)
         val whiteLists = ArrayList<WhiteListBean>()
 
-        cursor?.let {
-            // The do-while reads the first row before advancing, so one row gives one bean.
-            if (it.count > 0 && it.moveToFirst()) {
-                do {
-                    val name = it.getString(it.getColumnIndex("name"))
-                    val packageName = it.getString(it.getColumnIndex("packageName"))
-                    whiteLists.add(WhiteListBean(name, packageName))
-
-                } while (it.moveToNext())
+        myDBHelper.readableDatabase.query("whitelist", null, null, null, null, null, null).use {
+            // A fresh cursor sits before the first row, so one row gives one bean.
+            while (it.moveToNext()) {
+                val name = it.getString(it.getColumnIndex("name"))
+                val packageName = it.getString(it.getColumnIndex("packageName"))
+                whiteLists.add(WhiteListBean(name, packageName))
             }
-            it.close()
         }
         return whiteLists
     }
 
     fun add(appInfoBean: AppInfoBean) {
-        myDBHelper?.writableDatabase?.let {
-            it.beginTransaction()
+        inTransaction {
             val values = ContentValues()
             values.put("name", appInfoBean.name)
             values.put("packageName", appInfoBean.packageName)
             it.insert("whitelist", null, values)
-            it.setTransactionSuccessful()
-            it.endTransaction()
-            it.close()
         }
     }
 
     fun remove(appInfoBean: AppInfoBean) {
-        myDBHelper?.writableDatabase?.let {
-            it.beginTransaction()
+        inTransaction {
             // Deletes every row matching both label and package, so duplicate rows for an app go
             // together.
             it.delete(
@@ -64,14 +54,27 @@
                 "name=? and packageName=?",
                 arrayOf(appInfoBean.name, appInfoBean.packageName)
             )
-            it.setTransactionSuccessful()
-            it.endTransaction()
-            // Closing here means the next call's writableDatabase reopens the database.
-            it.close()
         }
     }
 
     fun close() {
-       myDBHelper?.writableDatabase?.close()
+        myDBHelper.writableDatabase.close()
+    }
+
+    /**
+     * Commits [change] if it returns and rolls it back if it throws. The database is closed either
+     * way.
+     */
+    private inline fun inTransaction(change: (SQLiteDatabase) -> Unit) {
+        // Closing afterwards means the next call's writableDatabase reopens the database.
+        myDBHelper.writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                change(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 }
